On the weather detail screen, three 24-hour rain figures (today's maximum, the overall total and the overall maximum) print a negative "no reading" value as an ordinary number, such as "-99.0". Today's total already shows "--" in that case. The start and end hours under the temperature chart have a similar gap: a missing hour of -1 appears as "-1:00", while the rain chart shows "--:--". Missing values should look missing wherever rain amounts and chart hours appear, so nobody reads them as measurements. Valid readings must display exactly as they do now.

The screen has two conventions for a missing value in the sections I am looking at, and applies each of them only part of the time. A negative rain amount is supposed to become "--", and an hour of -1 is supposed to become "--:--". Both rules are written out by hand at each label, and some of the labels never got them. That is the whole problem: the rules are right where they exist, and absent elsewhere.

Rain first. Today's total goes into two labels, h24r_label and h24r_today_first_label, and both blocks test for a negative value before they test for zero. The next three blocks, for todayMaxH24r, totalH24r and maxH24r, only test for exactly 0.0 and send everything else through toString. The comment above the today maximum even states that there is no negative check, so this is how the code knowingly behaves, but I see no reason for it in the lines themselves. A 24-hour rain amount cannot be below zero, so a negative number there can only mean that there is no reading.

Take -99.0 as an example. If todayTotalH24r and todayMaxH24r both hold it, the first label shows "--" and the second shows "-99.0". With the new lines both labels show "--", because both go through the same negative test. If maxH24r holds 12.5 instead, the label shows "12.5" before and after, and 0.0 still shows "0", since the zero case and the toString case stay as they are.

The hours have the same shape. The rain chart's start and end hours are compared with -1 and turned into "--:--". The temperature chart's start and end hours go straight into the "%d:00" format. An hour of -1 therefore gives "-1:00" under the temperature chart and "--:--" under the rain chart. With the rule shared, both give "--:--", while 7 still gives "7:00" in all four places.

I can't tell from these lines how often the temperature series really arrives with an hour of -1. Both series hang off nowBackups and have a start and an end with an hour and a date, so they probably come from the same source and follow the same convention. Even if it turns out to be rare, "-1:00" is never a valid time, so treating it as missing can't hide a good value.

The smallest repair would be to paste a negative branch into three rain blocks and a -1 branch into two hour blocks. That would work, but it leaves five copies of one rule and four of the other, and copying by hand is how the gaps came about. I would rather state each rule once, in a small private function on the activity, and have every label of that kind use it. The block for today's total then becomes a call like the others, even though its result doesn't change.

I want two functions and not one general formatter. A rain amount is a Double with a special text for zero, and an hour is an Int with a ":00" suffix and a different placeholder. Merging them would need parameters for placeholder, format and missing test, which is more to read than the rules themselves. Each function takes the label id and the value, looks up the view and writes the text.

Null needs care, because it means something different from a negative number here. Today a null amount or a null hour skips the block, and the label keeps whatever text the layout gives it. I keep that: each function takes a nullable value and returns at once when it is null, before looking up the view. Turning null into dashes as well might be sensible, but it would be a different visible change and nobody needs it to fix this one.

The rain blocks lower down are also wrapped in a weatherData != null test. Each value is read through weatherData?.nowBackups?.rain, so if weatherData is null the value is null too, and the inner null test already covers it. Dropping the outer test along with the old block therefore loses nothing. The vals themselves stay where they are, with the same names and the same conversions.

For the hour I keep the comparison exactly at -1 and don't widen it to every negative number. That is the convention the rain code already documents, and the rain labels must not change at all. For amounts I keep "below zero", again as today's total has it. Minus zero is no trap: the parameter is smart cast to Double, so == 0.0 is the ordinary floating-point comparison, and -0.0 shows as "0" just as it does in the present blocks.

The temperature hour is converted a little differently now: it is read as start.hour, tested for null, then turned into an Int. The rain code does this in one step with start.hour?.toInt(), and I use that form for all four. The conversion is the same call on the same value, so a valid hour formats identically. The format call stays java.lang.String.format with "%d:00", so locale behaviour is untouched as well.

Some comments would become false or pointless if I left them. The one saying the -1 check is not applied to the temperature hours goes, and so do those describing the later rain labels as having only a zero special case. The explanation of what negative, zero and -1 mean moves to the two functions, where the rule now lives. The date labels beside the hours, and the log call for the start date, are not part of this and stay as they are.

Nothing changes for the rest of the program. WeatherFragment starts this activity through an Intent naming the class, and NativeAdListener takes the activity in its constructor; neither depends on how a label is filled. The new functions are private, so they add nothing that other code could come to rely on.

A test should start the screen with a record where all four rain amounts are -99.0 and expect "--" in all five rain labels, then repeat with 0.0 expecting "0" and with 12.5 expecting "12.5". For the hours, -1 at both ends of both series should give "--:--" four times, and 7 should give "7:00". An hour of 0 is worth including, since it is a real midnight and must read "0:00". A null amount should leave its label's initial text alone, which guards against the null case drifting into the dashes.

@@ -128,19 +128,7 @@
         }
 
         val rain = weatherData?.nowBackups?.rain?.todayTotalH24r?.toDouble()
-        if (rain != null) {
-            //獲得TextView
-            val textView: TextView = findViewById(R.id.h24r_label)
-            // Negative totals mean no reading. Zero is shown as "0" rather than the "0.0" that
-            // Double.toString would print.
-            if (rain < 0) {
-                textView.setText("--")
-            } else if (rain == 0.00) {
-                textView.setText("0")
-            } else {
-                textView.setText(rain.toString())
-            }
-        }
+        showRainAmount(R.id.h24r_label, rain)
 
         // If humidity is absent this stays 0, so the apparent temperature is then computed with 0%
         // humidity rather than the 70% fallback.
@@ -323,63 +311,19 @@
         // Reads the same todayTotalH24r value as the earlier rain label and shows it in a second
         // place with the same negative and zero handling.
         val app_rain = weatherData?.nowBackups?.rain?.todayTotalH24r?.toDouble()
-        if (weatherData != null) {
-            if(app_rain != null) {
-                //獲得TextView
-                val textView: TextView = findViewById(R.id.h24r_today_first_label)
-                if (app_rain < 0) {
-                    textView.setText("--")
-                } else if (app_rain == 0.0) {
-                    textView.setText("0")
-                } else {
-                    textView.setText(app_rain.toString())
-                }
-            }
-        }
-
-        // Unlike the today total, this has no negative check: every value other than 0.0 is
-        // printed with toString.
+        showRainAmount(R.id.h24r_today_first_label, app_rain)
+
+        // Today's maximum 24-hour rain.
         val max_rain = weatherData?.nowBackups?.rain?.todayMaxH24r?.toDouble()
-        if (weatherData != null) {
-            if(max_rain != null) {
-                //獲得TextView
-                val textView: TextView = findViewById(R.id.h24r_today_second_label)
-                if (max_rain == 0.0) {
-                    textView.setText("0")
-                } else {
-                    textView.setText(max_rain.toString())
-                }
-            }
-        }
-
-        // Overall 24-hour rain total, printed like the maximum above: only an exact 0.0 is
-        // special-cased.
+        showRainAmount(R.id.h24r_today_second_label, max_rain)
+
+        // Overall 24-hour rain total.
         val total_rain = weatherData?.nowBackups?.rain?.totalH24r?.toDouble()
-        if (weatherData != null) {
-            if(total_rain != null) {
-                //獲得TextView
-                val textView: TextView = findViewById(R.id.h24r_total_first_label)
-                if (total_rain == 0.0) {
-                    textView.setText("0")
-                } else {
-                    textView.setText(total_rain.toString())
-                }
-            }
-        }
-
-        // Overall maximum 24-hour rain, with the same zero-only special case.
+        showRainAmount(R.id.h24r_total_first_label, total_rain)
+
+        // Overall maximum 24-hour rain.
         val max_rain_1 = weatherData?.nowBackups?.rain?.maxH24r?.toDouble()
-        if (weatherData != null) {
-            if(max_rain_1 != null) {
-                //獲得TextView
-                val textView: TextView = findViewById(R.id.h24r_total_second_label)
-                if (max_rain_1 == 0.0) {
-                    textView.setText("0")
-                } else {
-                    textView.setText(max_rain_1.toString())
-                }
-            }
-        }
+        showRainAmount(R.id.h24r_total_second_label, max_rain_1)
 
 
         val tempData = weatherData?.nowBackups?.temp
@@ -426,14 +370,8 @@
 
             val start = tempData.start
             if (start != null) {
-                val hour : TextView = findViewById(R.id.temp_start_hour_label)
                 val date : TextView = findViewById(R.id.temp_start_date_label)
-                val start_hour = start.hour
-                if (start_hour != null) {
-                    // The hour is shown as "%d:00", e.g. 7 becomes "7:00". The -1 check used for
-                    // the rain times is not applied here.
-                    hour.text = java.lang.String.format("%d:00", start_hour.toInt())
-                }
+                showHour(R.id.temp_start_hour_label, start.hour?.toInt())
                 val start_date = start.date
                 if (start_date != null) {
                     // Logs the start date under the tag "abc" before showing it.
@@ -443,12 +381,8 @@
             }
             val end = tempData.end
             if (end != null) {
-                val hour : TextView = findViewById(R.id.temp_end_hour_label)
                 val date : TextView = findViewById(R.id.temp_end_date_label)
-                val end_hour = end.hour
-                if (end_hour != null) {
-                    hour.text = java.lang.String.format("%d:00", end_hour.toInt())
-                }
+                showHour(R.id.temp_end_hour_label, end.hour?.toInt())
                 val end_date = end.date
                 if (end_date != null) {
                     date.text = end_date
@@ -492,18 +426,8 @@
 
             val start = rainData.start
             if (start != null) {
-                val hour : TextView = findViewById(R.id.h24r_start_hour_label)
                 val date : TextView = findViewById(R.id.h24r_start_date_label)
-                val start_hour = start.hour?.toInt()
-                if (start_hour != null) {
-                    // An hour of -1 marks a missing time and is shown as "--:--" instead of
-                    // "-1:00".
-                    if (start_hour == -1) {
-                        hour.text = "--:--"
-                    } else {
-                        hour.text = java.lang.String.format("%d:00", start_hour)
-                    }
-                }
+                showHour(R.id.h24r_start_hour_label, start.hour?.toInt())
                 val start_date = start.date
                 if (start_date != null) {
                     date.text = start_date
@@ -512,22 +436,50 @@
 
             val end = rainData.end
             if (end != null) {
-                val hour : TextView = findViewById(R.id.h24r_end_hour_label)
                 val date : TextView = findViewById(R.id.h24r_end_date_label)
-                val end_hour = end.hour?.toInt()
-                if (end_hour != null) {
-                    // Same -1 convention as the start hour, applied to the end of the rain series.
-                    if (end_hour == -1) {
-                        hour.text = "--:--"
-                    } else {
-                        hour.text = java.lang.String.format("%d:00", end_hour)
-                    }
-                }
+                showHour(R.id.h24r_end_hour_label, end.hour?.toInt())
                 val end_date = end.date
                 if (end_date != null) {
                     date.text = end_date
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a 24-hour rain amount into the given label. Negative amounts mean no reading and show
+     * as "--". Zero is shown as "0" rather than the "0.0" that Double.toString would print. A null
+     * amount leaves the label untouched.
+     */
+    private fun showRainAmount(labelId: Int, amount: Double?) {
+        if (amount == null) {
+            return
+        }
+        //獲得TextView
+        val textView: TextView = findViewById(labelId)
+        if (amount < 0) {
+            textView.setText("--")
+        } else if (amount == 0.0) {
+            textView.setText("0")
+        } else {
+            textView.setText(amount.toString())
+        }
+    }
+
+    /**
+     * Writes a chart's start or end hour into the given label, e.g. 7 becomes "7:00". An hour of
+     * -1 marks a missing time and is shown as "--:--". A null hour leaves the label untouched.
+     */
+    private fun showHour(labelId: Int, hour: Int?) {
+        if (hour == null) {
+            return
+        }
+        //獲得TextView
+        val textView: TextView = findViewById(labelId)
+        if (hour == -1) {
+            textView.text = "--:--"
+        } else {
+            textView.text = java.lang.String.format("%d:00", hour)
         }
     }
 
